When a page fails to load, PagedLoader stays silent, so a screen cannot show an error or offer a retry. Let the owner of a loader learn that a page failed, and at which start offset. Failures of superseded requests should be ignored entirely.

When a page request ends in an error, the onError block only sets endReached to false. That allows another request, but nothing tells the owner of the loader that the last one failed. The only outgoing callback next to getPageWithMeta is onItemsUpdated, which carries a list and has no way to express a failure. A screen that calls requestNextPage therefore cannot tell a failed page from a slow one.

I want a second callback beside onItemsUpdated, with a default that does nothing. The activity, the fragments and the managers that already use PagedLoader then keep compiling without assigning it. Calling onItemsUpdated again with the unchanged list would be misleading, because nothing in the list has changed. The callback receives the start offset, the same value that getPageWithMeta gets as its first argument. This lets a screen show a full error view for 0 and a small retry row for anything higher. I do not pass the error itself, because its type belongs to Result and still has to be checked.

The present block also clears endReached for any failure, even one from a request that a later one has replaced. Reporting such a failure would put an error on a screen that is already loading something else, so the block should compare checkCounter with counter first and leave if they differ. The order matters too: endReached has to be false before the callback runs, otherwise a requestNextPage call made inside it would probably do nothing.

Take a request with start 40 that fails while it is still the latest. Today endReached becomes false and no callback runs; afterwards endReached becomes false and the callback receives 40. If checkCounter is 3 and counter is already 4, today endReached is still cleared, whereas afterwards the failure changes nothing and is not reported. Tests should pin down both cases, as well as a retry started from inside the callback.

@@ -25,6 +25,12 @@
      */
     var getPageWithMeta: (Int, Int) -> Observable<Result<APIData<List<T>>>> = { _, _ -> throw Exception("No page fetcher.") }
     var onItemsUpdated: (List<T>) -> Unit = { _: List<T> -> Unit }
+    /**
+     * Receives the start offset of a page that could not be loaded, which is 0 for the first page.
+     * The items collected so far are kept, and requestNextPage tries the same page again. Failures
+     * of superseded requests are not reported. The default does nothing.
+     */
+    var onPageFailed: (Int) -> Unit = { _: Int -> Unit }
 
     // accumulating items
     var items: List<T> = items
@@ -92,7 +98,14 @@
                 }
             }
             it.onError {
+                // ignore failures of requests superseded by a later one
+                if (checkCounter != counter)
+                    return@onError
+
+                // Cleared before the callback runs, so that the callback itself may call
+                // requestNextPage to try the page again.
                 endReached = false
+                onPageFailed(start)
             }
         }
     }
